The wheel on the wheel spin screen looks like a flat strip. Every segment and prize is drawn at the same size and opacity, whether it sits in the middle of the viewport or at its top or bottom edge, so nothing suggests a round wheel.

Make the wheel look curved. Towards either edge, segments should get narrower, and their prizes smaller, flatter and fainter. The effect must follow the scroll smoothly. A segment exactly in the middle must look as it does today, a winning prize must still be hidden, and layout and scrolling must not change.

WheelSpinItem draws a segment from two inputs only, the prize data and the `selected` flag. The background fills the Box, and the prize sits on it with 7.5 dp of horizontal padding and an alpha of 0 or 1. Nothing in that function knows where on the screen the segment is. A segment at the very top of the viewport is therefore drawn exactly like the one in the middle, and the list reads as a flat strip sliding past.

The missing input is the segment's distance from the middle of the viewport. The list state already holds what I need: `layoutInfo` gives the viewport's start and end offsets, and the offset and size of every visible item. From these I can compute a signed turn, which is 0 in the middle, -1 when the segment's centre is on the top edge and 1 when it is on the bottom edge.

The difficulty is getting that value to the segment. The item lambda receives the index in the endless list, which is the index that `visibleItemsInfo` uses. The content wrapper sits between that lambda and the segment, and it is built with `items.size`, so it probably passes on an index reduced to the range of `items`. That reduced index cannot identify one visible segment, because the same prize can appear more than once in the endless list.

I could bypass the wrapper and do the index arithmetic in the item lambda. That would duplicate a mapping the wrapper owns, and a mismatch would put prizes on the wrong segments. I could also wrap each item in a Box that carries the transform. That adds a layout node, and it treats the whole segment as one picture, whereas I want the background and the prize to change by different amounts.

A composition local solves both problems. The item lambda provides a turn for its own list index, and WheelSpinItem reads it. The wrapper is still called with the same item scope and the same index, and WheelSpinItem keeps its signature. The default is a turn of 0, so a WheelSpinItem drawn outside the list looks the way it does now.

The local holds a `() -> Float` rather than a Float. `layoutInfo` changes on every scroll frame, and reading it during composition would recompose every visible segment on each of those frames. The function is called only inside `graphicsLayer` blocks, so a scroll updates layer properties without recomposing or remeasuring the segments. The lambda is remembered per list state and index, so a reused item slot gets a fresh one.

I map the turn to appearance through a cosine. A point on a cylinder recedes by one minus the cosine of its angle, so the change is slow near the middle and faster near the edges. A linear ramp would have a visible kink in the middle, exactly where the player is looking. The cosine is also even, so the top and bottom halves match without separate handling.

The background only gets narrower, down to 0.92 of its width at the edge. I deliberately leave its height alone. The list still places segments at their full height, so shrinking them vertically would open gaps between neighbours. Pulling them together to close those gaps would instead leave empty bands at the top and bottom of the viewport. The prize has its own layer and can shrink freely: to 0.85 of its width, 0.65 of its height and an alpha of 0.5 at the edge. The background stays opaque, so whatever the frame draws behind the segments does not show through them.

As an example, take a viewport from 0 to 900 px with segments 300 px high at offsets 0, 300 and 600. Today all three are drawn at full size, with prize alpha 1 when not selected. With the new drawing, the segment at offset 300 has its centre at 450, so its turn is 0 and all factors are exactly 1. The segments at 0 and 600 have turns of about -0.667 and 0.667. The cosine of that quarter-turn fraction is 0.5, so both get a background width of 0.96, a prize width of 0.925, a prize height of 0.825 and a prize alpha of 0.75.

A segment can also be partly visible with its centre outside the viewport. In the same viewport, a segment at offset 850 has its centre at 1000, which gives a raw value of about 1.22. I clamp the turn to the range from -1 to 1, so this segment keeps the edge values. Without the clamp the cosine would go negative, and the segment would keep shrinking past the intended limits as it leaves.

Two cases have no useful position. An item can be composed before it appears in `visibleItemsInfo`, and a viewport can have no height before it is measured. Both return a turn of 0, which draws the segment flat and avoids a division by zero. Because the layer block reads the list state, it should run again as soon as a new layout result arrives.

The winning prize needs care, because WheelSpinItem hides it with `alpha(0f)` while `selected` is true. I keep that modifier and put the new layer outside it. The two alphas multiply, so a selected prize stays invisible at any position. If the wheel stops with the winner slightly off the middle, its prize is slightly scaled. Any win animation drawn on top probably assumes a centred segment, so how closely the two line up at rest still has to be checked on a device.

Layout and scrolling should not be affected. `graphicsLayer` transforms drawing only, and the Box in WheelSpinItem still takes its size from the padded prize card. Item offsets and sizes in the list therefore stay the same, and so do the positions that any scroll target is computed from. The header comment describes how the segments are drawn, so it should mention the curve too.

The arithmetic lives in two plain internal functions, so it can be tested without a UI. A test should pin down a turn of 0 for a centred segment, opposite turns for mirrored segments, the clamp at both ends and 0 for an empty viewport. For the curve, it should check that a turn of 0 gives exactly 1, that turns of 1 and -1 give the edge value within a small tolerance, and that the result is symmetric. A Compose test could also check that item offsets stay the same with the effect in place.

@@ -1,6 +1,9 @@
 /*
  * Draws the wheel spin's wheel: a framed, endless vertical list of prize segments, each a themed
- * segment background with a prize image and an optional prize pill on top. WheelItemsList watches
+ * segment background with a prize image and an optional prize pill on top. Away from the middle of
+ * the viewport a segment is drawn narrower and its prize smaller, flatter and fainter, so the list
+ * reads as the face of a round wheel. That curve is drawing only: it never changes the layout or
+ * the scroll position. WheelItemsList watches
  * the controller's spin events to know whether the wheel is spinning. It combines that with the
  * winning item animation to pick the frame's light state, and routes nested fling scrolls through
  * a FlingConnection built from the controller and the selected index. The controller's circular
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -25,6 +30,7 @@
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -33,11 +39,27 @@
 import com.welbezo.shared.casino.f2p.wheelspin.model.WheelItemViewData
 import com.welbezo.sportsbook.android.common.ui.StyledContent
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.flow.map
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+
+// How a segment and its prize look at the top and bottom edge of the viewport, as fractions of
+// their look in the middle. The segment keeps its full height, because the list still places
+// segments at that height and a shorter one would leave a gap to its neighbour.
+private const val EDGE_SEGMENT_WIDTH = 0.92f
+private const val EDGE_PRIZE_WIDTH = 0.85f
+private const val EDGE_PRIZE_HEIGHT = 0.65f
+private const val EDGE_PRIZE_ALPHA = 0.5f
+
+// Turn of the segment being drawn, see wheelSegmentTurn. It is a function so that it can be read
+// while drawing, which spares a recomposition on every scroll frame. Outside the wheel's list a
+// segment is flat.
+private val LocalWheelSegmentTurn = compositionLocalOf<() -> Float> { { 0f } }
 
 @Composable
 internal fun WheelPrizeItem(
@@ -125,7 +147,17 @@
                 )
             }, items.size)
             // The list calls the wrapper from an item lambda of its own (the wrapper class is not the list's item lambda).
-            items(Int.MAX_VALUE) { index -> wheelItems(this, index) }
+            // The turn is looked up by the index in the endless list, which is unique among the
+            // visible segments even when the same prize is on screen twice.
+            items(Int.MAX_VALUE) { index ->
+                val itemScope = this
+                val turn = remember(state.lazyListState, index) {
+                    { state.lazyListState.segmentTurn(index) }
+                }
+                CompositionLocalProvider(LocalWheelSegmentTurn provides turn) {
+                    wheelItems(itemScope, index)
+                }
+            }
         }
     }
 }
@@ -136,11 +168,15 @@
     data: WheelItemViewData,
     selected: Boolean,
 ) {
+    val turn = LocalWheelSegmentTurn.current
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        WheelSegmentIcon(Modifier.matchParentSize())
+        WheelSegmentIcon(Modifier.matchParentSize().curvedSegment(turn))
+        // The curve's alpha multiplies with the one below, so a selected prize stays hidden
+        // wherever its segment is.
         WheelPrizeItem(
             modifier = Modifier
                 .padding(horizontal = 7.5.dp)
+                .curvedPrize(turn)
                 .alpha(if (selected) 0f else 1f),
             viewData = data
         )
@@ -155,6 +191,56 @@
         style = theme.wheel.item,
         contentScale = ContentScale.FillBounds,
     )
+}
+
+private fun Modifier.curvedSegment(turn: () -> Float): Modifier = graphicsLayer {
+    scaleX = wheelCurveValue(EDGE_SEGMENT_WIDTH, turn())
+}
+
+private fun Modifier.curvedPrize(turn: () -> Float): Modifier = graphicsLayer {
+    val currentTurn = turn()
+    scaleX = wheelCurveValue(EDGE_PRIZE_WIDTH, currentTurn)
+    scaleY = wheelCurveValue(EDGE_PRIZE_HEIGHT, currentTurn)
+    alpha = wheelCurveValue(EDGE_PRIZE_ALPHA, currentTurn)
+}
+
+private fun LazyListState.segmentTurn(index: Int): Float {
+    val layout = layoutInfo
+    // A segment can be composed before it is part of the layout; it is flat until then.
+    val segment = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return 0f
+    return wheelSegmentTurn(
+        segmentOffset = segment.offset,
+        segmentSize = segment.size,
+        viewportStart = layout.viewportStartOffset,
+        viewportEnd = layout.viewportEndOffset,
+    )
+}
+
+/**
+ * How far a segment has turned away from the middle of the viewport: 0 when its centre is in the
+ * middle, -1 when its centre is on or above the top edge and 1 when it is on or below the bottom
+ * edge. A viewport without height gives 0.
+ */
+internal fun wheelSegmentTurn(
+    segmentOffset: Int,
+    segmentSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+): Float {
+    val halfViewport = (viewportEnd - viewportStart) / 2f
+    if (halfViewport <= 0f) return 0f
+    val segmentCenter = segmentOffset + segmentSize / 2f
+    val viewportCenter = viewportStart + halfViewport
+    return ((segmentCenter - viewportCenter) / halfViewport).coerceIn(-1f, 1f)
+}
+
+/**
+ * Moves from 1 at turn 0 to [edgeValue] at turn -1 or 1. It follows the cosine of a quarter turn,
+ * as the surface of a wheel does, so it changes slowly near the middle and faster near the edges.
+ */
+internal fun wheelCurveValue(edgeValue: Float, turn: Float): Float {
+    val recession = 1f - cos(turn * PI.toFloat() / 2f)
+    return 1f - (1f - edgeValue) * recession
 }
 
 suspend fun Animatable<Float, AnimationVector1D>.spinWheel(
